The order detail keeps the start and end coordinates as raw text. Every screen that puts the order on a map or starts navigation has to parse those strings itself. Today some screens call Double.parseDouble directly and crash on an empty or missing value, while others only check for emptiness. An order with a blank, malformed or out-of-range coordinate should not bring a screen down. The order detail should be able to give each point as a ready-to-use latitude/longitude pair, or say plainly that the point is unusable.

The bean stores `start_point_lat`, `start_point_lng`, `end_point_lat` and `end_point_lng` as Strings, exactly as they arrive. The comment on the start coordinates already warns that `Double.parseDouble` throws NumberFormatException on an empty string and NullPointerException on null. The comment on the end coordinates says they must be parsed the same way. So the class documents the hazard but offers nothing to deal with it. Each caller has to reinvent the parsing. I know one activity builds a point straight from `Double.parseDouble(getStart_point_lat())`, which fails on the first blank value. Another only checks `TextUtils.isEmpty` on the end longitude before using it, which still lets "abc" or "NaN" through.

The parsing belongs in this bean because the text format is a property of this order detail, not of any one screen. I plan two public accessors, `getStartPointLatLng()` and `getEndPointLatLng()`. Each returns a `double[]` of latitude then longitude, or null when the pair cannot be used. They share one private static helper that parses both values and a second helper that parses a single coordinate against a limit. A plain double array keeps the bean free of any map library type, so it stays a data holder with only standard-library dependencies.

I considered other shapes. Four separate accessors returning a primitive double each would need a sentinel for "bad", and 0.0 is a real coordinate. Boxed Doubles per field would push the "both or neither" check back onto callers. The whole point is that a half-valid pair, say a good latitude with an empty longitude, is just as useless as no pair. Returning null for the pair as a unit makes that rule one null check. I also do not change the stored Strings or their getters. The JSON and the Bundle payload keep the same fields, and every existing caller still gets the raw text it gets today.

For a single value the helper returns null if the text is null or blank after trimming. It also returns null if `Double.parseDouble` throws NumberFormatException, if the result is NaN, or if it falls below the negative limit or above the positive limit. The limit is 90 for latitude and 180 for longitude. The range check also rejects positive and negative infinity, since "Infinity" parses successfully but lies outside every limit. Both limits are inclusive, so 90 and -180 are accepted. Only NumberFormatException is caught. The null case is handled before parsing, so no NullPointerException can arise.

Two inputs show the difference. For "30.5" and "104.06", a caller today gets 30.5 and 104.06 from two parseDouble calls. The new accessor returns the array {30.5, 104.06}, so valid data reads the same either way. For a start latitude of "" and a longitude of "104.06", the direct parse today throws NumberFormatException and the screen crashes. `getStartPointLatLng()` returns null instead, and the caller can skip drawing the marker or show the address text alone. A latitude of "200" parses fine today and then puts a marker nowhere sensible. Under the new accessor it yields null.

The two field comments need mending. The start comment now says that parsing directly throws and that the new accessor parses without throwing. The end comment points at its own accessor instead of telling callers to parse by hand. The class header's note on serialization stays accurate because no field is added or removed. Adding public methods probably changes the derived serialization id as well. That only matters for objects serialized by a different build, not for Bundles passed between screens of the running app.

Apart from the header's claim that nothing is computed here, nothing else in the file has to change, and no caller is forced to move. The screens that parse by hand keep compiling and behaving as now. Switching them over to the new accessors is a separate step, done screen by screen.

A test should pin down several cases. A valid pair gives the exact doubles. Surrounding whitespace such as " 30.5 " is accepted. Null, empty, blank, "abc" and "NaN" each give null for the pair. A bad value on either side of a pair gives null even when the other side is valid. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. The start and end accessors read their own fields and never each other's.

@@ -28,17 +28,18 @@
     private String start_point_name;
     private String start_point_address;
     /**
-     * The coordinates are kept as text. Code that positions a map must parse them, for example
-     * Double.parseDouble("30.5"). An empty string throws NumberFormatException and null throws
-     * NullPointerException.
+     * The coordinates are kept as text. Parsing them directly, for example
+     * Double.parseDouble("30.5"), throws NumberFormatException for an empty string and
+     * NullPointerException for null. getStartPointLatLng() parses both values without throwing
+     * and returns null when the pair is unusable.
      */
     private String start_point_lat;
     private String start_point_lng;
     private String end_point_name;
     private String end_point_address;
     /**
-     * The end point follows the same text format as the start point, and must be parsed the same
-     * way before any distance or navigation use.
+     * The end point follows the same text format as the start point. getEndPointLatLng() gives the
+     * parsed pair for distance or navigation use, or null when the pair is unusable.
      */
     private String end_point_lat;
     private String end_point_lng;
@@ -195,6 +196,21 @@
         this.end_point_lng = end_point_lng;
     }
 
+    /**
+     * Start point as {latitude, longitude}, or null when either text is missing, not a number or
+     * out of range. Never throws for bad coordinate text.
+     */
+    public double[] getStartPointLatLng() {
+        return parseLatLng(start_point_lat, start_point_lng);
+    }
+
+    /**
+     * End point as {latitude, longitude}, with the same rules as getStartPointLatLng().
+     */
+    public double[] getEndPointLatLng() {
+        return parseLatLng(end_point_lat, end_point_lng);
+    }
+
     public String getEnEndPointName() {
         return enEndPointName;
     }
@@ -297,6 +313,31 @@
 
     public void setShowPayInlet(String showPayInlet) {
         this.showPayInlet = showPayInlet;
+    }
+
+    private static double[] parseLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
